The polling handler treats every PollingVerify response as the end of the transaction, even when the response says polling is not finished. An interim response that is not yet a success clears the poller, dismisses the progress dialog and calls onPaymentFailure while the payment may still go through. A success that arrives before polling ends can also be followed by the final response, and the merchant then gets a second callback. The merchant should hear exactly one outcome: an early success, or otherwise whatever status the finished poll reports.

Right now getVerifyResponse logs the response and drops it if the activity is no longer active. Otherwise it runs straight into the end-of-polling path. It sets controller.poller to null, dismisses the progress dialog, reads the status with NetworkUtil.getTransactionStatus and calls onPaymentSuccess or onPaymentFailure on the PayUUPICallback from UpiSdkHolder. The isFinished flag shows up in one place only, the "polling_response_received_isFinished_" log label. Nothing acts on it.

That matters because the IVerifyResponse contract clearly sends interim responses. Otherwise the flag would not exist. When isFinished is false, the status can still change, since a UPI collect can sit pending for a while. Take isFinished false and a response whose status is "pending". Today the handler tears down the poller and dialog and calls onPaymentFailure with that response. The user is told the payment failed while the bank may still complete it. A second case: isFinished false with status "success", and later isFinished true with status "success". The handler reports both, so the merchant gets onPaymentSuccess twice.

The rule I want is the one the existing comparison already supports. Before polling finishes, only a success settles the transaction. Once isFinished is true, whatever status comes back is final, and the existing split between success and failure applies. I'm deliberately not trying to list other terminal statuses such as failure strings. The only value this code knows is the case-insensitive "success". Guessing at other server strings could end a poll early on a value I've misread. For anything that is not a success, waiting for isFinished is the safe choice.

So the status read moves up, ahead of the teardown. If isFinished is false and the status is not a success, the handler logs the interim status under the existing "long_polling_from" event name and returns. It leaves controller.poller and the progress dialog alone, so the user still sees the wait state. I assume the poller keeps running on its own after an interim callback and will call back again, probably with isFinished true at the end. That is the point of the flag, but it should still be checked against PollingController. The success test moves into a small static helper so the early check and the final branch use the same rule. The comment describing that rule stays true.

Duplicates need a once-only guard for the final result. I'll use an AtomicBoolean and compareAndSet rather than a plain boolean, because I can't be sure the polling library always calls back on the same thread. The compare-and-set happens after the lifecycle check and after the interim check, just before poller is cleared. A response dropped because the activity is dead therefore does not use up the slot. An interim pending response does not either. The first response that is actually final does. Later responses are logged as ignored and return before they touch the controller or the merchant. The slot is also taken when UpiSdkHolder has no callback. The result was final, so a later response must not turn up as a fresh outcome.

Back to the examples under the new rules. isFinished false with "pending" now produces only an interim log entry. If the closing response is isFinished true with "success", the merchant gets one onPaymentSuccess. If it is isFinished true with "pending" or a null status, the merchant gets one onPaymentFailure with the raw response, as before. The early-success sequence gives one onPaymentSuccess when the first response arrives, and the closing response is then dropped.

Some comments become false and need fixing. The header summary says the handler always ends polling and reports. The comment above the first log call says a null PollingCallback means the result is "always delivered". With a null PollingCallback the lifecycle check is still skipped, but an interim or duplicate response is no longer delivered. That comment now has to say that only final results are.

Edge cases. getTransactionStatus now runs even when the merchant callback is null. Before, it ran only when a callback existed. It is a parse of the response string and was already called on arbitrary responses, so I don't expect a new failure. A null status with isFinished false counts as interim and keeps waiting, which is the point. A null status with isFinished true still ends in onPaymentFailure. The order of the lifecycle check, the teardown and the merchant calls is unchanged, and so are the event names already logged.

A test should pin down four things. An unfinished non-success response leaves poller set and calls neither merchant method. An unfinished success calls onPaymentSuccess once and ignores a later finished response. A finished non-success calls onPaymentFailure once. A response ignored because the activity is inactive does not stop a later final response from being delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns a PollingVerify result into a merchant callback. It logs receipt, drops results that
- * arrive after the activity is gone, then ends polling on the controller and reports success or
- * failure to the PayUUPICallback held by UpiSdkHolder.
+ * arrive after the activity is gone, and waits through interim responses that are not a success.
+ * The first final result ends polling on the controller and is reported as success or failure to
+ * the PayUUPICallback held by UpiSdkHolder; any later response is ignored.
  */
 package com.payu.upisdk.upiintent;
 
@@ -10,6 +11,7 @@
 import com.payu.upisdk.UpiSdkHolder;
 import com.payu.upisdk.callbacks.PayUUPICallback;
 import com.payu.upisdk.util.PayULogger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * IVerifyResponse implementation that receives PollingVerify results and passes the
@@ -17,6 +19,8 @@
  */
 public final class PollingResponseHandler implements IVerifyResponse {
   public final PollingController controller;
+  // Set by the first final result; the merchant hears exactly one outcome per poll.
+  private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
   public PollingResponseHandler(PollingController controller) {
     this.controller = controller;
@@ -26,7 +30,7 @@
     PayULogger.log("PollingVerify response: " + response);
 
     // With a null PollingCallback every log call is skipped, and so is the lifecycle check below,
-    // so the result is always delivered.
+    // so every final result is delivered; interim and duplicate responses still are not.
     if (controller.callback != null) {
       controller.callback.logEvent("long_polling_from",
           "polling_response_received_isFinished_" + isFinished);
@@ -41,6 +45,27 @@
       return;
     }
 
+    String status = NetworkUtil.getTransactionStatus(response);
+
+    // While PollingVerify is still running only a success settles the transaction. Any other
+    // status may still change, so the poller and the progress dialog stay in place.
+    if (!isFinished && !isSuccess(status)) {
+      if (controller.callback != null) {
+        controller.callback.logEvent("long_polling_from",
+            "polling_interim_status_" + status);
+      }
+      return;
+    }
+
+    // Only the first final response reaches the merchant.
+    if (!resultDelivered.compareAndSet(false, true)) {
+      if (controller.callback != null) {
+        controller.callback.logEvent("long_polling_from",
+            "polling_response_ignored_already_delivered");
+      }
+      return;
+    }
+
     // Polling is over: drop the poller and dismiss the progress dialog
     controller.poller = null;
     // The controller's dismiss checks on its own that the dialog and the activity are still alive.
@@ -48,14 +73,13 @@
 
     PayUUPICallback cb = UpiSdkHolder.instance.upiCallback;
     if (cb != null) {
-      String status = NetworkUtil.getTransactionStatus(response);
       if (controller.callback != null) {
         controller.callback.logEvent("trxn_status_upi_sdk",
             "polling_verify_status_" + status);
       }
       // Only a case-insensitive "success" counts as success. Any other status, including null,
       // goes to onPaymentFailure, and both callbacks receive the raw response string.
-      if (status != null && "success".equalsIgnoreCase(status)) {
+      if (isSuccess(status)) {
         if (controller.callback != null) {
           controller.callback.logEvent("trnx_status_onSuccess",
               "polling_verify_success");
@@ -77,4 +101,9 @@
       }
     }
   }
+
+  // A case-insensitive "success" is the only status that counts as success; null does not.
+  private static boolean isSuccess(String status) {
+    return status != null && "success".equalsIgnoreCase(status);
+  }
 }
